When a courier confirms a delivery area, the dialog reports the choice but stays open, so the caller has to dismiss it. That dismissal is then reported as a cancel too. A caller therefore gets both a confirm and a cancel for one choice and has to work out which one counts.

Let a caller opt in to having a successful confirm close the dialog by itself, with the confirm as the only outcome reported. Closing without confirming must still report a cancel, and callers that do not opt in must see no difference.

The confirm button calls onConfirm with the current deliveryAreaBean and then stops. Nothing in that click handler closes the dialog. The dismiss listener runs for every way the dialog can go away, and its only condition for calling onCancel is that a listener is set. So when a caller handles onConfirm and then dismisses the dialog, onCancel follows for the same choice.

Take a row for area A, tapped and confirmed. Under the present lines the caller receives onConfirm(A), the sheet stays up, the caller dismisses it, and onCancel arrives. With the new option on, the caller receives onConfirm(A), the sheet closes by itself, and onCancel is not called. If the same user taps A and then presses the cancel button, both the present and the new lines give a single onCancel, because no confirm took place.

The obvious shortcut is to suppress onCancel after any confirm, for everyone. I don't want that. PdaDispatchActivity sets an OnResultListener on this dialog, and I haven't checked what its onCancel does; it may well rely on being called after a confirm, for instance to tidy up. Closing by default is risky for a similar reason, since a caller may want to keep the sheet open while it checks the chosen area. So the behaviour becomes a setting that starts as false, and a caller that never touches it keeps the sequence it has today. A third callback on OnResultListener would be another route, but an extra abstract method would break every existing implementation.

Two pieces of state are enough. closeOnConfirm holds what the caller asked for, and confirmed records that the dismissal now on its way follows a confirm. They have to be separate, because with the option on, a dismissal by outside touch is still a cancel. One boolean could not tell those two cases apart.

Order matters in the click handler. Dialog delivers its dismiss callback through a message, so it runs after the click handler has returned, but I would rather not lean on that. Setting confirmed before onConfirm also covers a listener that still calls dismiss itself out of habit: that dismissal already counts as confirmed, and the dialog's own dismiss afterwards has nothing left to do. I test confirmed rather than reading closeOnConfirm a second time after the callback, so a listener that flips the setting inside onConfirm cannot leave the flag set while the sheet stays open.

The dismiss listener has to clear confirmed as it reads it. A dialog instance can be shown again after it closes, and a flag left over from the first showing would swallow a real cancel in the second. Copying the value into a local and resetting the field, outside the listener null check, keeps each showing independent. The existing dismiss() call at the top of that listener stays where it is.

Two cases deliberately stay as they are. With no row selected, confirm still shows the toast and the sheet stays open even with the option on, because nothing has been confirmed. With no OnResultListener set, the button still does nothing, since there is nobody to hand the selection to. The class comment and the comments above both handlers currently say that the button never dismisses and that every dismissal ends in onCancel. Those statements now hold only while the option is off, so they need rewording.

A test should pin the callback sequence. With the option off, confirm followed by a caller's dismiss gives onConfirm and then onCancel. With it on, confirm gives exactly one onConfirm, no onCancel, and a dialog that is no longer showing. It should also cover the option on with the cancel button, the option on with no selection, and a second showing after a confirmed one, where cancelling must report onCancel again. Dismiss callbacks are posted, so the test has to let the main looper run before it asserts.

@@ -3,8 +3,9 @@
  * OnResultListener. The constructor inflates the layout and shows either the list or the empty
  * state, and it builds the adapter only when the data is non-empty. The selection starts as the
  * first bean flagged checked and moves with each tap. The confirm button hands the selection to
- * onConfirm, and every dismissal, including the cancel button, ends in onCancel. onStart expands
- * the sheet when its behavior could be found.
+ * onConfirm, and every dismissal, including the cancel button, ends in onCancel. With
+ * setCloseOnConfirm(true) a confirm also closes the dialog, and that one dismissal is not reported
+ * as a cancel. onStart expands the sheet when its behavior could be found.
  */
 package pda.cn.sto.sxz.ui.dialog;
 
@@ -57,6 +58,14 @@
     private OnResultListener onResultListener = null;
     private TextView tvNoData;
     private BottomSheetBehavior<FrameLayout> mBehavior;
+    /**
+     * Whether a successful confirm closes the dialog; off unless the caller asks for it.
+     */
+    private boolean closeOnConfirm = false;
+    /**
+     * True from a confirm that closes the dialog until its dismissal has been handled.
+     */
+    private boolean confirmed = false;
 
     public SelectDeliveryAreaDialog(Context context, List<DeliveryAreaBean> data) {
         super(context, R.style.dialog);
@@ -91,6 +100,15 @@
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * When true, the confirm button closes the dialog after onConfirm, and onCancel is not called
+     * for that dismissal. When false, which is the default, closing is left to the caller and
+     * every dismissal calls onCancel.
+     */
+    public void setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
     }
 
     private void initRecyclew() {
@@ -154,14 +172,19 @@
     }
 
     private void initView(Context context) {
-        // Without a listener the button does nothing; with one, it still never dismisses the
-        // dialog, which is left to the caller.
+        // Without a listener the button does nothing; with one, it dismisses the dialog only when
+        // closeOnConfirm is set, otherwise that is left to the caller.
         tvSure.setOnClickListener(v -> {
             if (onResultListener != null) {
                 if (deliveryAreaBean == null) {
                     MyToastUtils.showInfoToast("请先选择派送区域");
                 } else {
+                    // Set before the callback, so a dismiss made inside onConfirm counts as well.
+                    confirmed = closeOnConfirm;
                     onResultListener.onConfirm(deliveryAreaBean);
+                    if (confirmed) {
+                        dismiss();
+                    }
                 }
             }
 
@@ -171,11 +194,14 @@
         });
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // Runs on every dismissal, including the cancel button, an outside touch and back, so
-        // onCancel also fires when the caller dismisses after onConfirm.
+        // Runs on every dismissal, including the cancel button, an outside touch and back. Unless
+        // closeOnConfirm is set, onCancel also fires when the caller dismisses after onConfirm.
         setOnDismissListener(dialog -> {
             dismiss();
-            if (onResultListener != null) {
+            // Reset on every dismissal, so the next showing starts unconfirmed.
+            boolean closedByConfirm = confirmed;
+            confirmed = false;
+            if (onResultListener != null && !closedByConfirm) {
                 onResultListener.onCancel();
             }
 
